The Maps search window holds two forms: maps and effective beams. When the user expands the effective beams panel, that form is meant to be the one in use. Yet the query built for the window always comes from the maps form. So a search run with the effective beams panel open ignores what the user typed there and returns maps instead.

The query should come from the effective beams form whenever its panel is expanded, and from the maps form otherwise. A collapsed or unknown panel state should keep today's maps behaviour.

The model keeps two children under the keys `MAPS_CHILD` and `EFF_BEAMS_CHILD`, plus a `Boolean effBeamsCollapsed` flag that starts as `Boolean.TRUE`. The flag is set through `setEffBeamsCollapsed`, which also fires a property change. The class comment says the flag records whether the effective beams panel is collapsed, and that when it is, the maps form is the one in use. It follows that when the panel is expanded, the effective beams form is in use.

`createQueryBeanAssociated` does not follow that rule. It always returns `getMapChildModel().createQueryBeanAssociated(pageSize)` and never reads `effBeamsCollapsed`. The flag is stored, fired and reset, but nothing here uses it to pick a form. The search model downcasts to `MapSearchModel` and calls this method to get the query for the maps result display. So whatever the user fills in on the effective beams form never reaches a query.

A concrete case shows it. The user expands the panel, so `setEffBeamsCollapsed(Boolean.FALSE)` runs, then fills the effective beams form and searches with a page size of 20. Today `createQueryBeanAssociated(20)` returns the maps child's query built from the maps form fields. After the fix, the same call delegates to the effective beams child and returns its query. With the flag at its default `TRUE`, or after `reset()`, both versions return the maps child's query.

I want the choice of form in one place rather than an inline conditional inside the query method. The view and the session restore code probably need to know which form is active too. So I add a public `isEffBeamsInUse()` that reports whether the effective beams form is in use, and `getActiveChildModel()` that returns the matching child. `createQueryBeanAssociated` then becomes a delegation to `getActiveChildModel()`. The return type of `getActiveChildModel()` is `AbstractSearchModel`, which is how the children are stored, and `createQueryBeanAssociated(Integer)` is declared there, since this class overrides it. No cast to the concrete effective beams type is needed, and no new import either, because `AbstractSearchModel` is already imported.

One alternative is to switch on `getEffBeamsCollapsed()` directly with `if (getEffBeamsCollapsed())`. That unboxes, and it throws if the flag is ever null. The setter accepts any `Boolean`, and a restored session could plausibly pass null for a missing value. Today a null flag is harmless here, because nothing in this class unboxes it. I do not want the fix to make it a crash. I use `Boolean.FALSE.equals(getEffBeamsCollapsed())`, so only an explicit `FALSE` selects the effective beams form. Null and `TRUE` both keep the maps form, which matches the default and what `reset()` restores.

A second alternative is to make `SearchModel` ask for the right child itself. That spreads knowledge of the collapsed flag outside the model that owns it. `SearchModel` already treats this method as "the query of the maps window", so the method itself should honour the window's state.

Callers keep compiling unchanged. The constructors, the child keys, the getters and the `EFF_BEAMS_COLLAPSED` property name stay as they are. The only behaviour a caller notices is the different query when the panel is expanded, which is the point of the task. `createFilterMap` and the property change fired by the setter are untouched. The comments need to follow. The class comment should say that the query comes from the form in use. The query method's comment, which says "The query of the maps form", becomes false and must change. I also document on the getter and setter that an explicit `FALSE` switches the window to the effective beams form. On `reset()` I note that collapsing the panel puts the maps form back in use.

One thing still to check is whether `EffectiveBeamsSearchModel` builds a meaningful query, or relies on the default from its parent. If its own query is incomplete, that is a separate gap. The effective beams panel clearly exists to be searched, so routing to it is correct here.

A test should build the model without a main object, as the no-argument constructor allows, and pin down three things. With the default flag, `getActiveChildModel()` is the maps child. After `setEffBeamsCollapsed(Boolean.FALSE)` it is the effective beams child, and `isEffBeamsInUse()` is true. After `setEffBeamsCollapsed(null)`, and again after `reset()`, it is the maps child. A further check that `createQueryBeanAssociated` matches the active child's own query for the same page size would cover the delegation.

@@ -12,7 +12,8 @@
 /**
  * Parent model of the Maps search window: the maps form ("MAPS") and the effective beams form
  * ("EFFECTIVE_BEAMS"), and whether the effective beams panel is collapsed (then the maps form is
- * the one in use).
+ * the one in use; when the panel is expanded, the effective beams form is the one in use). The
+ * query of the window is always built from the form in use.
  */
 public class MapSearchModel extends AbstractSearchModel {
 
@@ -38,10 +39,18 @@
 		this(null);
 	}
 
+	/**
+	 * Whether the effective beams panel is collapsed. Only an explicit FALSE puts the effective
+	 * beams form in use.
+	 */
 	public Boolean getEffBeamsCollapsed() {
 		return effBeamsCollapsed;
 	}
 
+	/**
+	 * Collapses (TRUE) or expands (FALSE) the effective beams panel, which also decides the form
+	 * the query of the window is built from.
+	 */
 	public void setEffBeamsCollapsed(Boolean effBeamsCollapsed) {
 		Boolean old = getEffBeamsCollapsed();
 		this.effBeamsCollapsed = effBeamsCollapsed;
@@ -56,6 +65,25 @@
 		return (EffectiveBeamsSearchModel) getChildren().get(EFF_BEAMS_CHILD);
 	}
 
+	/**
+	 * Whether the effective beams form is the one in use, that is, whether its panel is expanded.
+	 * An unknown state counts as collapsed, as after a reset.
+	 */
+	public boolean isEffBeamsInUse() {
+		return Boolean.FALSE.equals(getEffBeamsCollapsed());
+	}
+
+	/**
+	 * The child model of the form in use: the effective beams form when its panel is expanded,
+	 * the maps form otherwise.
+	 */
+	public AbstractSearchModel getActiveChildModel() {
+		if (isEffBeamsInUse()) {
+			return getEffBeamsChildModel();
+		}
+		return getMapChildModel();
+	}
+
 	@Override
 	public void createFilterMap() {
 		Map<String, FormField> map = new HashMap<String, FormField>();
@@ -64,7 +92,7 @@
 	}
 
 	/**
-	 * Resets both forms and collapses the effective beams panel.
+	 * Resets both forms and collapses the effective beams panel, so the maps form is in use again.
 	 */
 	@Override
 	public void reset() {
@@ -73,10 +101,11 @@
 	}
 
 	/**
-	 * The query of the maps form.
+	 * The query of the form in use: the effective beams form when its panel is expanded, the maps
+	 * form otherwise.
 	 */
 	@Override
 	public QueryBean createQueryBeanAssociated(Integer pageSize) throws InvalidLiteralItemException {
-		return getMapChildModel().createQueryBeanAssociated(pageSize);
+		return getActiveChildModel().createQueryBeanAssociated(pageSize);
 	}
 }
